Several store and event tests locate a list row by the text it shows, and they fail badly when that text is missing. The coupon scans in the order test keep stepping forward until they run past the last row and crash somewhere in the adapter. The event lookups add one to a missing title's index of -1 and quietly tap the header instead. The live-view test taps a fixed position. A missing or renamed row should fail at once, say which text was wanted and list what the screen shows, and the tap should land on the intended row.

The test file reads list rows through a small set of helpers. `rows` counts data rows without headers and footers, `row` builds the view for data row i by adding `getHeaderViewsCount()` to i, and `texts` collects one view's text from each data row. All three agree on how rows are numbered. The places that have to find one particular row by its text do not use them consistently, though. Each does its own thing, and each misbehaves when the text is not there.

The order test has two coupon lookups, and both are hand-written scans. `k` starts at 0 and a `while` loop increments it until the text of `R.id.menkan` (or `R.id.name`) equals the wanted coupon. The comment above the first scan admits the problem: with no match, `row` runs past the list and fails. Suppose the claim list holds three coupons and none reads "购物满60减8". `k` reaches 3, and `row(cl, 3)` asks the adapter for a position past the data. That probably gives an IndexOutOfBoundsException from the adapter, or a footer view without `R.id.menkan` and then a NullPointerException on the cast. Neither says which coupon was wanted or which ones the screen offered. If the wanted coupon is listed but misspelt, the scan gives the same result.

The event lookups are worse because they do not fail where the mistake is. The discount test and `eventOfType` both compute `1 + texts(events, R.id.tv_consult_title).indexOf(title)` and pass the result straight to `performItemClick`. When the title is missing, `indexOf` gives -1, so the position is 0, and 0 is the header row. The click then goes to the header. Take `eventOfType("3", "租车满三天送全险")` with a list that does not carry that title. The test taps position 0, and the failure comes later from `next(list, EventDetailActivity.class)`. It probably complains that no activity or the wrong one started, and says nothing about the title. The hard-coded `1 +` also assumes exactly one header. Meanwhile `row` and `texts` ask the list for its header count, so the two ways of numbering rows can drift apart.

The live-view test has a smaller version of the same issue. It checks that row 1 reads "壶口瀑布实景", and the following line says that position 2, meaning header plus row 1, is the live view with id 702. It then taps position 2 by number. The tap does not depend on the checked text. It depends on a separate assumption about where that row sits, which the test states in a comment.

I want one way to find a data row by its text, and it should fail with a clear message when no row has it. I'll add a helper next to `texts` that takes the list, the view id and the wanted text. It calls `texts` and takes `indexOf` of the result. It asserts the index is not negative, with a message that names the wanted text and the full list of texts shown. Then it returns the index as a data-row number, which is the same numbering `row` uses. Building it on `texts` keeps it consistent with the existing helpers, and when it fails the message already carries the list it searched.

For the item clicks, a second helper taps the row showing a given text. It adds `l.getHeaderViewsCount()` to the found index, the same way `row` does, and calls `performItemClick` with that position. I considered making the click pass `getAdapter().getItemId(position)` as its id instead of the 0 the tests pass today. The app's listeners might read that id, so a different value could change what opens. The task is only about landing on the right row, so the id stays 0, as every call being replaced has it.

With these helpers the two coupon scans become single calls, `indexOf(cl, R.id.menkan, "购物满60减8")` and `indexOf(ul, R.id.name, "满60减8")`. What follows is unchanged: the returned `k` still goes to `row(cl, k)` and `row(ul, k)` for the receive and use taps. When the coupon is present the index is the same one the loop found, because both walk data rows from 0 and stop at the first match. When it is absent, the test now fails with something like "no row shows 购物满60减8 among [...]" and never walks past the data. The comment about running past the list becomes false, so it is replaced by one that describes the new failure.

In the discount test, the tap on "宝塔山门票立减" goes through the tap helper. If the list has one header and the event is data row 4, the click still lands on position 5, as it does today. The comment about "hence the 1 +" has to change because the addition now happens in the helper and uses the list's own header count. `eventOfType` gets the same treatment, and its comment about "+ 1" is rewritten to say that a missing title fails there rather than tapping the header.

In the live-view test I'll tap "壶口瀑布实景" by title instead of position 2. With one header, as the surrounding comments and `row(lives, 1)` imply, the computed position is 1 + 1 = 2, so the click is identical. The assertion on the loaded URL with id 702 still checks that the right live view opened. The tap now rests on the text the test has just checked, not on a separate count. I still need to confirm that the pull-to-refresh list reports one header through `getHeaderViewsCount()`. It very probably does, since `row(lives, 1)` already relies on that count and reads the expected title.

Some edge cases. If two rows show the same text, `indexOf` picks the first, which is what the old loops did. If the list is empty, `texts` returns an empty list and the assertion fails with "among []". The old loop would have crashed on `row(cl, 0)`. The claim screen's wait only requires a non-null adapter, so an adapter attached before its data arrives would now produce that readable message rather than an exception. `assertTrue` with a message is an overload of the method already imported statically, so no new import is needed.

No checks get weaker. Every lookup that finds its row behaves exactly as before, including the positions it taps. Only the missing-row case changes, from a crash or a wrong tap into an assertion failure that names what was wanted and what was there. The helpers themselves are pinned by the existing tests that use them. A renamed coupon or event title would show up as the new message at the line that looks it up, not later in `next` or deep inside the adapter.

@@ -202,10 +202,9 @@
 		YhjListActivity claim = next(d, YhjListActivity.class);
 		ListView cl = claim.findViewById(R.id.listview);
 		waitUntil("coupons", () -> cl.getAdapter() != null);
-		// k is scanned up from 0 until the row's threshold text matches; with no match row would
-		// run past the list and fail.
-		int k = 0;
-		while (!"购物满60减8".equals(((TextView) row(cl, k).findViewById(R.id.menkan)).getText().toString())) k++;
+		// The row is found by its threshold text; with no such row the test fails naming the
+		// thresholds the list does show, instead of running past the last row.
+		int k = indexOf(cl, R.id.menkan, "购物满60减8");
 		row(cl, k).findViewById(R.id.layout_receive).performClick();
 		// The claim screen closes itself once the claim succeeds.
 		waitUntil("claimed", claim::isFinishing);
@@ -237,8 +236,7 @@
 		UseYhjListActivity use = next(o, UseYhjListActivity.class);
 		ListView ul = use.findViewById(R.id.listview);
 		waitUntil("usable coupons", () -> ul.getAdapter().getCount() > 0);
-		k = 0;
-		while (!"满60减8".equals(((TextView) row(ul, k).findViewById(R.id.name)).getText().toString())) k++;
+		k = indexOf(ul, R.id.name, "满60减8");
 		row(ul, k).findViewById(R.id.layout_use).performClick();
 		returnTo(o, use);
 		assertEquals("满60减8", text(o, R.id.tv_yhjname));
@@ -338,8 +336,9 @@
 		type(list, R.id.edt_event_search, "");
 		click(list, R.id.btn_event_search);
 		answered();
-		// Item positions count the list's one header row while texts skips it, hence the 1 +.
-		events.performItemClick(null, 1 + texts(events, R.id.tv_consult_title).indexOf("宝塔山门票立减"), 0);
+		// tap finds the row by title and adds the list's header rows, which texts skips; a title
+		// the list does not show fails here rather than tapping the header.
+		tap(events, R.id.tv_consult_title, "宝塔山门票立减");
 		EventDetailActivity detail = next(list, EventDetailActivity.class);
 		answered();
 		assertEquals("宝塔山春季特惠", text(detail, R.id.tv_event_title));
@@ -390,8 +389,9 @@
 		// Child 2 is header plus row 1, so the refreshed data sits in a row view the list already
 		// held.
 		assertEquals("壶口瀑布实景", text(lives.getChildAt(2), R.id.tv_real_title));
-		// Position 2 is again header plus row 1, the live view with id 702.
-		lives.performItemClick(null, 2, 0);
+		// The live view is tapped by its title, which after the refresh is still row 1, the live
+		// view with id 702.
+		tap(lives, R.id.tv_real_title, "壶口瀑布实景");
 		WebViewActivity web = next(a, WebViewActivity.class);
 		assertEquals("实景", text(web, R.id.txtTitle));
 		assertEquals(server.url() + "/wesite/api/htmlview.chtml?path=live&id=702",
@@ -497,6 +497,26 @@
 		// result.
 		for (int i = 0; i < rows(l); i++) n.add(((TextView) row(l, i).findViewById(id)).getText().toString());
 		return n;
+	}
+
+	/**
+	 * The data row of a list whose view id shows the text given, counted as row and texts count.
+	 * A text no row shows fails the test with the texts the list does show, rather than running
+	 * row past the last row or handing back -1.
+	 */
+	static int indexOf(ListView l, int id, String text) {
+		List<String> shown = texts(l, id);
+		int i = shown.indexOf(text);
+		assertTrue("no row shows " + text + " among " + shown, i >= 0);
+		return i;
+	}
+
+	/** Taps the data row whose view id shows the text given, past the list's header rows. */
+	static void tap(ListView l, int id, String text) {
+		// Item positions count header rows while indexOf does not, so the header count is added
+		// back the way row adds it.
+		int position = l.getHeaderViewsCount() + indexOf(l, id, text);
+		l.performItemClick(null, position, 0);
 	}
 
 	/** Taps the list's 查看更多 footer and waits for the next page. */
@@ -545,8 +565,9 @@
 		EventListActivity list = start(EventListActivity.class, new Intent(app(), EventListActivity.class).putExtra("type", type));
 		ListView events = list.findViewById(R.id.eventlist_view);
 		answered();
-		// The + 1 skips the list's one header row, as in the discount test.
-		events.performItemClick(null, 1 + texts(events, R.id.tv_consult_title).indexOf(title), 0);
+		// As in the discount test, the event is found by its title; a title the list does not show
+		// fails here instead of tapping the header.
+		tap(events, R.id.tv_consult_title, title);
 		EventDetailActivity d = next(list, EventDetailActivity.class);
 		answered();
 		return d;
